When a record row is bound, the visibility of several views is decided in more than one place. Some views are hidden and then shown again a few lines later, others are set in both branches of an if/else, the merchant name is written twice, and the login style mapping repeats the same two labels across seven branches. Simplify this so that each conditional view has its visibility stated once for every item, and each label and the merchant name appear once. What a row displays must stay exactly the same, including on reused rows.

The binding code in convert uses two different patterns for views that only sometimes appear. myHeader, ivMerStatus and tvUserWants get setGone with false in one branch and setGone with true in the other. tvSHFS, tvTimeDesc and tvLineState are first hidden unconditionally and then shown again if a later condition holds. Both patterns are correct on a recycled row, but both spread one fact, whether the view is visible, over two calls.

The cause is that the conditions are used as control flow, although setGone already takes a Boolean. Passing the condition itself gives the same final visibility and leaves nothing to keep in step. ivMerStatus is the clearest case: five lines reduce to setGone with merPermCo != 1. A null merPermCo is also not equal to 1, so it still hides the icon, as it does today.

For a recycled row, what matters is that every bind writes the visibility, whatever the previous item left behind. A single setGone outside any if guarantees this more plainly than the present arrangement. With hide-then-show, someone who moves or drops the first call silently breaks reuse, whereas one unconditional call carries the whole rule. The header comment describes the hide-then-maybe-show steps, so it has to change to describe the new rule.

I considered going further and also setting the text unconditionally, which would remove the remaining ifs. I decide against it, because a hidden view would then receive text it does not get today, such as "出租0+小时" for a hireTime of "0". Nobody would see that text, but keeping the writes conditional makes the equivalence easy to check. The same applies to the merchant image: loadFilletedCorner must still run only when merCover has content, so its if stays and only the visibility moves out of it.

The loginType mapping lists seven values in seven branches, although there are only two labels. Kotlin's when accepts several values per branch, so 0, 1, 4 and 7 can share "号主协助", and 3, 5 and 6 can share "自动上号". The fallback currently produces an empty string that is then compared to decide visibility. I prefer null there, because it says directly that there is no label. The variable is also never reassigned, so it becomes a val.

Two login values show that the result holds. For loginType 4, the present code hides tvSHFS, maps to "号主协助", shows the view and sets the text; the new code maps to the same label, calls setGone with false once and sets the text. For loginType 2, the present code hides the view and the empty string skips the if. The new code gets null, calls setGone with true and skips the setText, so the view is hidden in both versions.

tvLineState and tvTimeDesc are mutually exclusive, and both depend on whether lineState is 1. Naming that condition once lets the two setGone calls be exact opposites of each other, which shows the relationship better than two hides followed by one show. The "0分钟前" rewrite then becomes a choice of the value passed to a single setText. With lineState 0 and timeDesc "0分钟前", both versions hide tvLineState, show tvTimeDesc and display "刚刚"; with "5分钟前", both display "5分钟前". With lineState 1, tvTimeDesc is hidden and its text is left alone, as now.

The merchant name is set in the chain just before the merCover check and again straight after it, with the same item?.merName both times. Nothing between the two calls writes to tvMerName, so the second call has no effect and can go. The first one stays, because it sits with the title and the price.

Some odd inputs deserve care precisely because this is a refactor. A null hireTime is not equal to "0", so today the view is shown with the word null inside the text, and that stays the same. It may not be desirable, but changing it would be a separate decision. A null or empty merCover hides myHeader and loads nothing, both before and after. The adapter is created in MaiHaoBao_MenuActivity with no arguments, and neither the constructor nor the signature of convert changes, so that caller is unaffected.

A useful test binds the same holder twice with contrasting items. The first would have a cover, merPermCo 1, hireTime "5", loginType 3 and lineState 1. The second would have no cover, merPermCo 0, hireTime "0", loginType 2 and lineState 0. After the second bind, myHeader, ivMerStatus, tvUserWants, tvSHFS and tvLineState should all be gone and tvTimeDesc visible; binding in the opposite order should reverse every one of these. A small table over loginType 0 to 7 would pin the grouping, with 2 as the value that shows no label.

@@ -1,8 +1,9 @@
 /*
  * Binds RecordBean rows into the maihaobao_item layout, showing image, title, price, merchant,
  * rental hours, login style, labels and time state. convert first consults eohnCamera and resets
- * two fields. It then sets views in a fixed order, where hide-then-maybe-show steps stop a reused
- * row from keeping an earlier item's state. loginType values are grouped into two display labels.
+ * two fields. It then sets views in a fixed order. The visibility of each conditional view is set
+ * once for every item, so a reused row never shows an earlier item's state. loginType values are
+ * grouped into two display labels.
  */
 package com.pridelix.adapter
 
@@ -46,46 +47,30 @@
             .setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvPrice, item?.orderFee ?: "0.00")
             .setText(R.id.tvMerName, item?.merName)
+            .setGone(R.id.myHeader, item?.merCover.isNullOrEmpty())
+            .setGone(R.id.ivMerStatus, item?.merPermCo != 1)
         if (!item?.merCover.isNullOrEmpty()) {
-            holder.setGone(R.id.myHeader, false)
             MaiHaoBao_AreaCircle.loadFilletedCorner(holder.getView<ImageView>(R.id.myHeader),(item?.merCover ?: ""), 1)
-        } else {
-            holder.setGone(R.id.myHeader, true)
-        }
-        holder.setText(R.id.tvMerName, item?.merName)
-
-        if (item?.merPermCo == 1) {
-            holder.setGone(R.id.ivMerStatus, false)
-        } else {
-            holder.setGone(R.id.ivMerStatus, true)
         }
 
         // Any hireTime other than "0" shows the count, so "5" becomes "出租5+小时". The value "0"
         // hides the view.
+        holder.setGone(R.id.tvUserWants, item?.hireTime == "0")
         if (item?.hireTime != "0"){
-            holder.setGone(R.id.tvUserWants, false)
-                .setText(R.id.tvUserWants, "出租"+item?.hireTime +"+小时")
-        } else {
-            holder.setGone(R.id.tvUserWants, true)
+            holder.setText(R.id.tvUserWants, "出租"+item?.hireTime +"+小时")
         }
         // The minimum-rental row is shown for every item; startHireLen 3 gives "3小时起租".
         holder.setVisible(R.id.rl_QZSC, true)
             .setText(R.id.tvQZSC, "${item?.startHireLen}小时起租")
-        // Hidden first, so loginType 2 or any unmapped value leaves no login text on the row.
-        holder.setGone(R.id.tvSHFS, true)
-        // Values 0, 1, 4 and 7 map to "号主协助", and 3, 5 and 6 map to "自动上号".
-        var showmethod = when (item?.loginType) {
-            0 -> "号主协助"
-            1 -> "号主协助"
-            3 -> "自动上号"
-            4 -> "号主协助"
-            5 -> "自动上号"
-            6 -> "自动上号"
-            7 -> "号主协助"
-            else -> ""
+        // Values 0, 1, 4 and 7 map to "号主协助", and 3, 5 and 6 map to "自动上号". loginType 2 or
+        // any unmapped value gives null, which hides the login text.
+        val showmethod = when (item?.loginType) {
+            0, 1, 4, 7 -> "号主协助"
+            3, 5, 6 -> "自动上号"
+            else -> null
         }
-        if (showmethod != "") {
-            holder.setGone(R.id.tvSHFS, false)
+        holder.setGone(R.id.tvSHFS, showmethod == null)
+        if (showmethod != null) {
             holder.setText(R.id.tvSHFS, showmethod)
         }
 
@@ -100,19 +85,13 @@
             }
         }
         holder.setText(R.id.tvGameLabels, gameAttrList)
-            .setGone(R.id.tvTimeDesc, true)
-            .setGone(R.id.tvLineState, true)
         // lineState 1 shows tvLineState. Otherwise tvTimeDesc is shown, with "0分钟前" rewritten as
         // "刚刚".
-        if (item?.lineState == 1) {
-            holder.setGone(R.id.tvLineState, false)
-        } else {
-            holder.setGone(R.id.tvTimeDesc, false)
-            if (item?.timeDesc == "0分钟前") {
-                holder.setText(R.id.tvTimeDesc, "刚刚")
-            }else{
-                holder.setText(R.id.tvTimeDesc, item?.timeDesc)
-            }
+        val showLineState = item?.lineState == 1
+        holder.setGone(R.id.tvLineState, !showLineState)
+            .setGone(R.id.tvTimeDesc, showLineState)
+        if (!showLineState) {
+            holder.setText(R.id.tvTimeDesc, if (item?.timeDesc == "0分钟前") "刚刚" else item?.timeDesc)
         }
 
     }
